When the live-room goods sheet misbehaves, for example by showing the empty state, hiding the tabs, leaving out the flash-buy tab or doing nothing on a product tap, nothing in the log explains why. Failures of the flash-status and category requests are absorbed. Late product responses are dropped without a trace. A deep-link response without a link does nothing at all. I want each step of the sheet's request chain to leave a short logcat line: what was asked for, what came back and which fallback was taken. That way a bug report can be traced from the log alone, without attaching a debugger.

The sheet runs a fixed chain of requests. checkFlashProduct comes first and sets hasFlashProduct. Then loadCategories builds the tab list, then loadProducts pages through the selected tab, and later openLiveRoom asks for a deep link that liveRoomUrlCallBack launches. Every step has a fallback that keeps the UI going. That is right for the user, but it means the visible result hides its cause. The class has no logging at all today, so several states cannot be told apart from the outside.

The flash check is the clearest case. Its onError sets hasFlashProduct to false and moves straight on to loadCategories. A shop whose flash request failed therefore looks exactly like a shop with no flash products: no flash tab, no toast, nothing recorded. The onSuccess branch also folds a null response into false. I want one debug line with the resolved flag, noting a null response, and one warning on error with the exception's code and message. The warning should also say that the chain continues without the flash tab.

loadCategories has the same shape. In onSuccess, the number of server categories decides whether an "all" tab exists. The total tab count decides whether the tab row is shown (more than one) or whether the empty state appears (zero). From the screen, "no categories and no flash" cannot be told apart from "one flash tab only", because both hide the row. So I log the server category count, the final tab count and the flash flag right before the tab row decision. In onError, the code either falls back to a standalone flash tab or shows a toast and the empty state. In the first case the user never learns the category request failed. So a warning there carries the code, the message and which branch was taken.

The product callbacks are where logs help most. Both onSuccess and onError first compare the captured category against selectedCategory by reference, and the captured pageIndex against the field. On a mismatch they return. That is correct, but it is silent. Suppose the user taps tab B while page 0 of tab A is still in flight. Today the A response arrives, fails the reference check and vanishes. Later, if B's response fails, the log shows nothing about either. With a debug line in the drop branch, the log reads roughly "Dropping stale products response for page 0 of 'A' (flash=false, cid=…); current tab 'B' (…), page 0". Page numbers can end up out of step, and this line shows them side by side.

For responses that pass the check, I log the page number, the tab and the item count. The count is computed defensively, because response or getProducts() may be null, and the existing condition below already treats both as empty. I compute it separately and leave the existing condition untouched, so the branch logic is exactly what it was. Take pages 0 and 1 that each return 10 items and a page 2 that returns nothing. Today that gives a list of 20 and load-more turned off, with nothing logged. Afterwards, the same run leaves three lines with counts 10, 10 and 0, and the same UI. The error branch gets a warning with the code and message, and it notes that load-more is now disabled. The comment there already says a failed page stops automatic retries, and this is the usual reason a list "stops loading" partway.

I also want a line at the point where loadProducts sends the request. It should name the page, the tab and the author. Otherwise a missing response cannot be told apart from a request that never went out. The load-more listener skips the request when selectedCategory is null, and a request line on send makes that gap visible without touching the listener. The tab click handler resets pageIndex to 0 and calls loadProducts, so tab switches show up as page-0 requests for the new tab without any change to the adapter.

Tabs need a compact, readable description in all these messages: the name from getCname(), whether isFlashProduct() is set, and the cid. The "all" tab and the flash tab both have a null cid, so the cid alone does not tell them apart and the flag must be part of the description. I add one small static helper that returns that label and handles null, since selectedCategory can be null before the first load. Writing the concatenation inline in five places would be noisy and would drift.

For the deep link, openLiveRoom gets a debug line with the author, the source page and position, and the product id. The id is null when the enter button is used, so that line also says which entry point fired. I leave out the hard-coded pid argument on purpose. In liveRoomUrlCallBack.onSuccess, an empty or missing deep link currently does nothing, and a tap that does nothing is the worst kind of report. An else branch now logs a warning that says whether the response itself was null. The successful path gets a short debug line, but the link itself is not logged, since it may carry tracking parameters. The comment above that branch says "nothing happens" and now has to say that nothing is launched but the case is logged. In onError the user sees a translated message, and for codes 1041 and 274 that message no longer includes the numeric code. So a warning with errorCode and the raw exception message goes just before the toast.

I use android.util.Log rather than anything project-specific. It is part of the platform this file already builds against. The only new import is android.util.Log, placed alphabetically before TypedValue. A single TAG constant of nineteen characters stays under the legacy length limit for log tags. Debug level covers the normal flow, such as requests, counts and stale drops. Warning level covers every path where a failure is hidden behind a fallback. I considered pushing the failures into toasts instead, but that would change what users see. The toasts the code already shows would double up, and some fallbacks, like the flash tab after a category error, exist precisely so the user is not bothered.

Nothing here changes behaviour. Every log call sits beside existing statements, and no condition, return or UI call is reordered. The stale check still returns right away, only after logging. The page counter still advances only on a non-empty page. The product count is a new local and does not replace any of the existing null checks. The constructor the ranking adapter calls is untouched, and so are cancelRequests and every method other code may reference. Message strings are built only from values already at hand: ids, page numbers, counts, codes and messages.

A few edge cases matter for the messages themselves. exception.getMessage() may be null, and string concatenation simply prints "null", which is fine. In the flash onSuccess the null response is called out explicitly, so "false" from the server can be told apart from "no body". describeCategory(null) returns "none", so a stale-drop line written before any tab was chosen still reads sensibly. The author id used in the anonymous callbacks is the captured method parameter, the same value the code passes on to the next step.

To test this, I would mock the service callbacks and check the log output with a shadowed Log, the way Robolectric supports. The flash error should give one warning naming the code and a categories line with flash=false. A category error with hasFlashProduct true should warn and mention the flash fallback. A response for page 0 of tab A that arrives after selecting tab B should log a drop naming both tabs and should leave the adapter untouched. An empty deep-link response should log the warning and launch nothing. Alongside this, the existing UI assertions (visibility of loadingBar and emptyView, the canLoadMore state) should pass unchanged, which confirms the logging is purely additive.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
 import java.util.List;
 
 public class TikTokLiveRoomGoodsDialog extends BaseBottomDialog {
+    private static final String TAG = "TikTokLiveRoomGoods";
     private Context context;
     private TikTokLiveRoomDisplayView liveRoom;
     private CategoryTabAdapter categoryAdapter;
@@ -170,6 +172,9 @@
                     // flash, A, B]. With no categories it becomes just [flash].
                     categoryItems.add(categoryItems.size() > 0 ? 1 : 0, flashProductCategoryItem);
                 }
+                Log.d(TAG, "Categories loaded for " + authorBuyinId + ": server categories="
+                        + (response == null || response.getCategories() == null ? 0 : response.getCategories().size())
+                        + ", tabs=" + categoryItems.size() + ", flash=" + hasFlashProduct);
                 // The tab row is shown only when there is a choice. A single tab, such as flash
                 // alone, hides the row, and the adapter is never given data.
                 if (categoryItems.size() > 1) {
@@ -193,6 +198,8 @@
             public void onError(CustomException exception) {
                 // If the category request fails, a standalone flash-buy tab is still loaded when
                 // the shop has flash products. Otherwise the error is shown with the empty state.
+                Log.w(TAG, "Category request failed for " + authorBuyinId + " (code " + exception.getCode() + "): "
+                        + exception.getMessage() + (hasFlashProduct ? ", falling back to the flash tab" : ", showing the empty state"));
                 categoryRecyclerView.setVisibility(GONE);
                 if (hasFlashProduct) {
                     selectedCategory = new TikTokLiveRoomProductItemCategoryView(null, context.getString(R.string.flash_buy), true);
@@ -230,9 +237,13 @@
                 // pageIndex, so an older request fails this check. The Integer parameter is
                 // unboxed before the comparison.
                 if (category != selectedCategory || pageIndex != TikTokLiveRoomGoodsDialog.this.pageIndex) {
+                    Log.d(TAG, "Dropping stale products response for page " + pageIndex + " of " + describeCategory(category)
+                            + "; current tab " + describeCategory(selectedCategory) + ", page " + TikTokLiveRoomGoodsDialog.this.pageIndex);
                     return;
                 }
                 productRecyclerView.setLoadMoreComplete();
+                int count = response == null || response.getProducts() == null ? 0 : response.getProducts().size();
+                Log.d(TAG, "Products page " + pageIndex + " of " + describeCategory(category) + " returned " + count + " items");
                 if (response != null && response.getProducts() != null && response.getProducts().size() > 0) {
                     // Page 0 replaces the list (a new tab or the first load); later pages are
                     // appended.
@@ -268,8 +279,12 @@
                 // Same stale-response check as onSuccess, so a failed old request cannot stop
                 // paging or clear the current tab.
                 if (category != selectedCategory || pageIndex != TikTokLiveRoomGoodsDialog.this.pageIndex) {
+                    Log.d(TAG, "Dropping stale products error for page " + pageIndex + " of " + describeCategory(category)
+                            + ": " + exception.getMessage());
                     return;
                 }
+                Log.w(TAG, "Products page " + pageIndex + " of " + describeCategory(category) + " failed (code "
+                        + exception.getCode() + "): " + exception.getMessage() + "; load-more disabled");
                 ToastUtils.showToast(context, exception.getMessage(), Toast.LENGTH_SHORT);
                 productRecyclerView.setLoadMoreComplete();
                 // A failed page turns off load-more, so scrolling does not retry automatically.
@@ -282,6 +297,7 @@
                 }
             }
         };
+        Log.d(TAG, "Requesting products page " + pageIndex + " of " + describeCategory(category) + " for " + authorBuyinId);
         // The flash tab has no cid, so its products come from the endpoint that takes only the
         // author id.
         if (category.isFlashProduct()) {
@@ -520,16 +536,20 @@
      * Only requests the deep link. The launch or the error toast happens in liveRoomUrlCallBack.
      */
     private void openLiveRoom(String authorBuyinId, Integer fromPosition, String fromPage, Long productId) {
+        Log.d(TAG, "Requesting live room url for " + authorBuyinId + " (from " + fromPage + "/" + fromPosition + ", product " + productId + ")");
         MemberOrderService.generateDouDianLiveRoomUrl(authorBuyinId, fromPosition, fromPage, productId, "YOUR_DOUYIN_PID", null, null, null, null, requestTag, liveRoomUrlCallBack);
     }
 
     private ResponseCallBack<GenerateDouDianLiveRoomUrlResponse> liveRoomUrlCallBack = new ResponseCallBack<GenerateDouDianLiveRoomUrlResponse>() {
         @Override
         public void onSuccess(GenerateDouDianLiveRoomUrlResponse data) {
-            // Nothing happens if the response has no deep link. The launch uses the top activity's
-            // fragment manager, not this dialog's context.
+            // Nothing is launched if the response has no deep link; that case is only logged. The
+            // launch uses the top activity's fragment manager, not this dialog's context.
             if (data != null && !TextUtils.isEmpty(data.getDeepLink())) {
+                Log.d(TAG, "Live room deep link received, launching");
                 PlatformUtil.launchDeepLinkTransition(ActivityStackManager.getInstance().getTopActivity().getSupportFragmentManager(), context, 107, data.getDeepLink(), R.string.tiktok_not_installed);
+            } else {
+                Log.w(TAG, "Live room url response has no deep link (response " + (data == null ? "null" : "present") + "), nothing launched");
             }
         }
 
@@ -550,6 +570,7 @@
                     errorMessage = context.getString(R.string.generate_live_room_url_failed, errorCode);
             }
 
+            Log.w(TAG, "Live room url request failed (code " + errorCode + "): " + customException.getMessage());
             ToastUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT);
         }
     };
@@ -561,11 +582,14 @@
                 // A null response counts as no flash products. Success and error both continue to
                 // loadCategories, so the list loads either way.
                 hasFlashProduct = response != null && response.isHasFlashProduct();
+                Log.d(TAG, "Flash status for " + authorBuyinId + ": " + hasFlashProduct + (response == null ? " (null response)" : ""));
                 loadCategories(TikTokLiveRoomGoodsDialog.this.authorBuyinId);
             }
 
             @Override
             public void onError(CustomException exception) {
+                Log.w(TAG, "Flash status request failed for " + authorBuyinId + " (code " + exception.getCode() + "): "
+                        + exception.getMessage() + "; continuing without the flash tab");
                 hasFlashProduct = false;
                 loadCategories(TikTokLiveRoomGoodsDialog.this.authorBuyinId);
             }
@@ -589,4 +613,14 @@
     public void cancelRequests() {
         ApiClient.getInstance().cancelByTag(requestTag);
     }
+
+    /**
+     * Short label for a tab in log messages: its name, whether it is the flash tab, and its cid.
+     */
+    private static String describeCategory(TikTokLiveRoomProductItemCategoryView category) {
+        if (category == null) {
+            return "none";
+        }
+        return "'" + category.getCname() + "' (flash=" + category.isFlashProduct() + ", cid=" + category.getCid() + ")";
+    }
 }
